In the paged account grant list, organization and identity type names only come out right on the first page. From the second page on, the rows arrive with both names empty, although the ids are there and the names exist. The same happens to part of the rows whenever the list returns more distinct ids than the requested page size. Every returned row should carry its names, whatever page or size was asked for. Where a name cannot be found, the row should still appear with that name empty, as it does today. Administrators need the names to tell accounts apart.

The list view first gets one page of grants and then decorates it. For the names it collects the organization ids and identity type ids of the rows in hand, joins each list with commas, and asks the organization service and the identity type service for a page filtered by those ids. The answers become `orgNames` and `identityNames`, from which each row is meant to find its names directly.

The fault is in the paging arguments of those two calls. Both pass the `pageIndex` and `pageSize` of the account query. The ids, however, already come from that one page of accounts, so the filtered set is small and starts again from its own beginning. Applying the account offset a second time skips past everything the filter matched.

Take `pageIndex` 1 and `pageSize` 10, with ten rows of which six belong to organization o1, three to o2 and one has no organization. Today the organization service receives ten joined entries, one of them empty, and is asked for page 1 of size 10. At most two organizations match o1 and o2, and both sit on page 0. The reply holds no entries, `orgMaps` is empty, and all nine rows that have an organization lose its name.

With the new lines the same rows give the distinct ids o1 and o2, and the service is asked for page 0 with a size of 2. Both entries come back, and the nine rows find their names. The tenth row still has no organization name, which is correct because it has no organization id to look up. Identity types go through the same steps with their own ids.

This relies on page numbering that starts at zero in both services. I infer that from the way the one `pageIndex` serves the account query, the lookups and the Spring page built at the end, since Spring counts pages from zero. It is still worth checking against the two services, because a service that counts from one would need 1 there instead.

The size is wrong in a quieter way. The method reads `isLoadAll` from the request right beside the index and size, so a request can probably return more rows than one page. Suppose such a request has `pageIndex` 0 and `pageSize` 10, and its rows span 130 distinct organizations. Today the lookup returns ten of them at most, and the other 120 names are missing even though the index is harmless.

The smallest repair would be to swap `pageIndex` for zero and leave `pageSize` alone. That mends the later pages but not the 130-organization case. Passing the number of ids as the size would cover both, yet it would send one very long id string and ask for one very large page. I don't know what limits the two services set on either, so I prefer to keep each request bounded.

So the distinct ids are cut into batches of at most 100 with `Lists.partition`, which comes from the Guava class already in use here. Each batch asks for page 0 with a size equal to the number of ids in it, so everything the batch can match fits in its answer. The 130 organizations become one call for 100 ids and one for 30. An ordinary page of ten accounts still costs one call per service at most.

Another route would be `findByKey` on each service, one id at a time, which sidesteps paging altogether. For a page with many different organizations that turns one remote call into many, made one after the other. The paged lookup already accepts a list of ids, so the better answer is to use it with the right page than to drop it.

Dropping duplicate and empty ids matters to the sizing. The present lines join them as they come, so a row without an organization puts an empty entry into the filter. Once the size is taken from the id count, that count should stand for real ids. `distinctIds` filters and de-duplicates in one pass while keeping first-seen order. It takes the getter as a `Function`, because organization and identity type differ only in which field is read.

If no row on the page has an organization, the id list is empty, `Lists.partition` yields no batches and the service is not called at all. Today it is called with an empty or comma-only filter, and it may well answer that with entries no row refers to. Skipping the call changes no name on any row, and it also avoids asking for a page of size zero.

The failure behaviour stays best-effort. A null response, a non-zero code or null data still adds no names, and a null map list is still tolerated, now inside `putNames`. The difference is that a failure now costs only the names of its own batch, while names from the other batches remain. If the same id turns up twice, the later name still wins, and an exception from either service still reaches the caller.

The two loaders remain separate methods because their services and response types differ, and folding them into one generic helper would take more plumbing than it saves. What they share, turning returned maps into id and name pairs, goes into `putNames`. The comment beside `pageIndex` says the index and size serve the name lookups too. That becomes false, so it has to be corrected along with the code. The controller calls `getManGrantedAccountModels` with `subAll` set to true, and nothing it passes or receives changes shape.

A test should mock both services so that they honour the index and size they are given, then request the second page and assert that the rows carry both names. It should check that the lookups receive index 0 and only distinct, non-empty ids. A second case with more than 100 distinct organizations should expect two calls and every name filled. A third should fail one of those batches and expect the rows to survive with only that batch's names empty. A page without any organization ids should leave the organization lookup uncalled.

@@ -3,8 +3,9 @@
  * operating account and request to the Feign client, log the raw JSON reply at debug level, and
  * convert it with fastjson into a typed response. The paged account list first widens its
  * organization and keyword filters into id arrays through the organization service, then runs the
- * query. It then adds organization and identity type names and per-account role and rolegroup
- * counts from further calls. The role detail loads one grant by grant id or account id, adds
+ * query. It then adds organization and identity type names, looked up in batches by the distinct
+ * ids found in the returned rows, and per-account role and rolegroup counts from further calls.
+ * The role detail loads one grant by grant id or account id, adds
  * names, and turns each granted entry into application roles through the role service or rolegroup
  * models through the rolegroup service. Only load and loadByAccountId catch exceptions from the
  * client, turning them into null.
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -132,6 +134,11 @@
      * idType value meaning the id is an account id, routed to loadByAccountId.
      */
     private static final int ID_TYPE_ACCOUNT = 2;
+    /**
+     * Largest number of ids sent in one organization or identity type name lookup; longer id
+     * lists are split into several calls.
+     */
+    private static final int NAME_LOOKUP_BATCH_SIZE = 100;
 
 
     /**
@@ -346,8 +353,8 @@
 
         //获取查询的参数
         Boolean isLoadAll = queryRequest.isLoadAll();
-        // The same index and size serve the account query, the two name lookups, and the page
-        // built at the end.
+        // The index and size describe the page of accounts only: they serve the account query
+        // and the page built at the end, never the name lookups.
         Integer pageIndex = queryRequest.getPageIndex();
         Integer pageSize = queryRequest.getPageSize();
         // A missing filter map becomes a fresh map; because the derived id arrays are written into
@@ -432,38 +439,10 @@
             // Account ids of this page only; they drive both count statistics.
             List<String> manGrantedAccountIds = manGrantedAccounts.stream().map(manGrantedAccount -> manGrantedAccount.getAccountId()).collect(Collectors.toList());
             log.trace("getManGrantedAccountModels manGrantedAccountIds: {}", System.currentTimeMillis());
-            // Order is kept, and duplicates or nulls are not removed; StringUtils.join writes a
-            // null element as an empty string, so [o1, null, o1] becomes o1,,o1.
-            List<String> orgIds = manGrantedAccounts.stream().map(manGrantedAccount -> manGrantedAccount.getOrganization()).collect(Collectors.toList());
-            List<String> idenIds = manGrantedAccounts.stream().map(manGrantedAccount -> manGrantedAccount.getIdentityType()).collect(Collectors.toList());
-            List<Map> orgMaps = Lists.newArrayList();
-            List<Map> idenMaps = Lists.newArrayList();
-            // Organizations are fetched by the joined ids with the caller's pageIndex and
-            // pageSize; a failed lookup leaves orgMaps empty and every organization name null.
-            OrganizationQueryResponse organizationQueryResponse = organizationService.getOrganizationPage(ImmutableMap.of("ids", orgIds == null ? "" : StringUtils.join(orgIds.toArray(), ",")), pageIndex, pageSize);
-            if (organizationQueryResponse != null && organizationQueryResponse.getCode() == 0 && organizationQueryResponse.getData() != null) {
-                orgMaps = organizationQueryResponse.getData().getMapList() == null ? Lists.newArrayList() : organizationQueryResponse.getData().getMapList();
-            }
-            // Identity types follow the same pattern: the joined ids, the same paging, and an
-            // empty map list on any failure.
-            IdentityTypeQueryResponse identityTypeQueryResponse = identityTypeService.getIdentityTypePage(ImmutableMap.of("ids", idenIds == null ? "" : StringUtils.join(idenIds.toArray(), ",")), pageIndex, pageSize);
-            if (identityTypeQueryResponse != null && identityTypeQueryResponse.getCode() == 0 && identityTypeQueryResponse.getData() != null) {
-                idenMaps = identityTypeQueryResponse.getData().getMapList() == null ? Lists.newArrayList() : identityTypeQueryResponse.getData().getMapList();
-            }
-            // Id-to-name maps let each row find its names directly; if a lookup returns the same
-            // id twice, the later name wins.
-            Map<String, String> orgNames = new HashMap<>();
-            for (Map m : orgMaps) {
-                String id = MapBeanUtils.getString(m, "id");
-                String name = MapBeanUtils.getString(m, "name");
-                orgNames.put(id, name);
-            }
-            Map<String, String> identityNames = new HashMap<>();
-            for (Map m : idenMaps) {
-                String id = MapBeanUtils.getString(m, "id");
-                String name = MapBeanUtils.getString(m, "name");
-                identityNames.put(id, name);
-            }
+            // Id-to-name maps let each row find its names directly; an id whose lookup fails is
+            // simply absent, which leaves that name null on the row.
+            Map<String, String> orgNames = loadOrganizationNames(distinctIds(manGrantedAccounts, ManGrantedAccount::getOrganization));
+            Map<String, String> identityNames = loadIdentityTypeNames(distinctIds(manGrantedAccounts, ManGrantedAccount::getIdentityType));
             log.trace("getManGrantedAccountModels orgNames, identityNames: {}", System.currentTimeMillis());
             //授予统计角色的数量
             StatManGrantedAccountRoleCountResponse statManGrantedAccountRoleCountResponse = statManGrantedAccountRoleCount(operateAccount, manGrantedAccountIds);
@@ -543,6 +522,67 @@
     }
 
     /**
+     * 提取列表中去重后的非空id，保持出现顺序
+     *
+     * @param manGrantedAccounts
+     * @param idGetter
+     */
+    private List<String> distinctIds(List<ManGrantedAccount> manGrantedAccounts, Function<ManGrantedAccount, String> idGetter) {
+        return manGrantedAccounts.stream().map(idGetter).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 根据组织id查询组织名称
+     *
+     * @param organizationIds
+     */
+    private Map<String, String> loadOrganizationNames(List<String> organizationIds) {
+        Map<String, String> names = new HashMap<>();
+        // Each batch asks for the first page, sized to the batch, so every match fits in the
+        // reply; an empty id list makes no call.
+        for (List<String> batch : Lists.partition(organizationIds, NAME_LOOKUP_BATCH_SIZE)) {
+            OrganizationQueryResponse response = organizationService.getOrganizationPage(ImmutableMap.of("ids", StringUtils.join(batch.toArray(), ",")), 0, batch.size());
+            // A failed batch loses only its own names.
+            if (response != null && response.getCode() == 0 && response.getData() != null) {
+                putNames(names, response.getData().getMapList());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 根据身份类型id查询身份类型名称
+     *
+     * @param identityTypeIds
+     */
+    private Map<String, String> loadIdentityTypeNames(List<String> identityTypeIds) {
+        Map<String, String> names = new HashMap<>();
+        // Same batching and failure handling as loadOrganizationNames.
+        for (List<String> batch : Lists.partition(identityTypeIds, NAME_LOOKUP_BATCH_SIZE)) {
+            IdentityTypeQueryResponse response = identityTypeService.getIdentityTypePage(ImmutableMap.of("ids", StringUtils.join(batch.toArray(), ",")), 0, batch.size());
+            if (response != null && response.getCode() == 0 && response.getData() != null) {
+                putNames(names, response.getData().getMapList());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将查询结果中的id与名称放入names；id重复时以后者为准
+     *
+     * @param names
+     * @param maps
+     */
+    private void putNames(Map<String, String> names, List<Map> maps) {
+        if (maps == null) {
+            return;
+        }
+        for (Map m : maps) {
+            names.put(MapBeanUtils.getString(m, "id"), MapBeanUtils.getString(m, "name"));
+        }
+    }
+
+    /**
      * 授予角色数量统计
      *
      * @param operateAccount
